The health insights screen requests its data only when the activity is created. A user who leaves the app with this screen open and comes back hours later still sees the old insights, and has to close and reopen the screen to update them.

Returning to the screen should refresh the insights when the last request is at least five minutes old. Shorter absences should cause no extra request. The refresh should happen quietly, with the current content left in place. If the user has scrolled along the insights list, updated data should not throw them back to the first card.

The request for insights sits in onCreate, directly after the shimmer is made visible. Android doesn't call onCreate again when an activity that was merely stopped comes back to the foreground, so the same instance keeps showing whatever the first request produced. The screen needs a second trigger tied to returning, plus some notion of how old the data is.

onRestart fits that trigger exactly. It runs only when a stopped activity is about to start again, and never during first creation. onStart would also follow onCreate, so I would have to tell the two cases apart there, and onResume would fire after brief interruptions that never hid the screen. Calling fetchInsights more than once on one view model is not a new situation either: a configuration change recreates the activity, keeps the view model and runs onCreate again.

Refreshing on every return would be wasteful, because going to a document picker and back also stops and restarts the activity. I therefore record the time of each request and compare its age with a limit of 300,000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting while the device sleeps and ignores changes to the date or time. Both callers go through one loadInsights function, so no request can be made here without updating the timestamp.

Suppose the first request happens at an elapsed time of 100,000. Today a return at 250,000 or at 460,000 does nothing in either case. With the age check, the return at 250,000 finds an age of 150,000 and still does nothing, while the return at 460,000 finds an age of 360,000, requests the insights and stores 460,000 as the new timestamp. An age of exactly 300,000 counts as old enough, because the early return applies only below the limit.

I leave the shimmer alone on a refresh. The user already has content to read, and covering it would be a step backwards. There is also a practical risk: the screen is driven by the view model's state flow, and if the refreshed state equals the current one there is probably no new emission. A shimmer shown from onRestart could then stay on screen indefinitely.

The refresh makes an existing habit of the list more noticeable. Every non-empty emission builds a new LinearLayoutManager and a new MultiViewAdapter, so the list starts again at position 0. A user resting on the fourth card, position 3, would be moved to the first card whenever refreshed data arrived. I read the saved state from the outgoing manager before replacing it and hand it to the new manager once the adapter is attached, so position 3 and its offset are kept. On the first emission there is no earlier manager, so there is nothing to restore. If the refreshed list has only two items, LinearLayoutManager discards the out-of-range position and lays out from the start.

Keeping one adapter and only calling submitList again would be an alternative, but it depends on how MultiViewAdapter handles a second list, which would still have to be checked. Carrying the scroll state over leaves the rebuilding as it is and relies only on standard layout manager behaviour. What is kept is a position, not a particular insight, so if new items are inserted ahead of it, a different card can end up there.

The timestamp marks when a request starts, not when it succeeds, so a failed refresh is not repeated on a return within the next five minutes. I accept that, because it also stops rapid switching between apps from piling up requests. Tests should pin down that a return below the limit makes no request, that a return at the limit makes exactly one, and that a second quick return after a refresh makes none. A further test should scroll to position 3, emit a longer list and check that the position survives, then emit a two-item list and check that it displays normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the health insights screen. It shows a shimmer while the view model fetches insights, then
  * collects the view model's state flow to show either a horizontal insights list or an empty
- * layout. The upload buttons lead through a permission request to a multi-document picker, and
+ * layout. Returning to the screen after a while repeats the fetch without showing the shimmer.
+ * The upload buttons lead through a permission request to a multi-document picker, and
  * each picked file is handed to the view model for upload. The binding must be inflated before any
  * collector starts, because every collector writes to its views.
  */
@@ -13,6 +14,7 @@
 import app.analytics.AppUtils
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,11 +78,21 @@
 
     /**
      * The adapter and layout manager are rebuilt on every non-empty emission, so any earlier
-     * instances are dropped.
+     * instances are dropped. Only the scroll state of the old layout manager is carried over.
      */
     private var insightsAdapter: MultiViewAdapter? = null
 
     var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Start of the latest insights request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var insightsRequestedAt = 0L
+
+    /**
+     * Age in milliseconds from which insights are fetched again when the user returns.
+     */
+    private val insightsMaxAgeMillis = 5 * 60 * 1000L
 
     private val bannerUrls = listOf(
         "https://cdn.healthapp.example/vagus/cll2d1zvn000d0tje6c49ds0u.png",
@@ -120,7 +132,7 @@
         binding.viewGroup.visibility = View.GONE
         // The shimmer stays visible until the first state emission reaches the collector below.
         binding.shimmerLoader.visibility = View.VISIBLE
-        insightsViewModel.fetchInsights()
+        loadInsights()
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { startInsightsFlow() }
         binding.btnUploadRecord.setText("Upload Record")
@@ -186,13 +198,32 @@
                             LinearLayoutManager.HORIZONTAL,
                             false,
                         )
+                    // Read from the outgoing manager, so a refresh keeps the user's place.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     layoutManager = manager
                     insightsAdapter = MultiViewAdapter(this@InsightsActivity).apply { submitList(insights) }
                     binding.rvInsights.layoutManager = manager
                     binding.rvInsights.adapter = insightsAdapter
+                    scrollState?.let { manager.onRestoreInstanceState(it) }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on first creation. The shimmer is left
+     * alone, because an unchanged state may not be emitted again and nothing would then hide it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - insightsRequestedAt
+        if (age < insightsMaxAgeMillis) return
+        loadInsights()
+    }
+
+    private fun loadInsights() {
+        insightsRequestedAt = SystemClock.elapsedRealtime()
+        insightsViewModel.fetchInsights()
     }
 
     internal fun showAddFileSheet() {
